The save-lyric dialog writes whatever text is typed in the name box straight into the file name. A user who types "song" ends up with a file called "song" that has no extension, which lyric-aware players and taggers will not pick up. Stray spaces or a trailing dot end up in the file name too, and a name of only spaces counts as valid. Saving should always produce a proper .lrc file. Surrounding blanks and trailing dots should be ignored, and a name that is blank or just ".lrc" should be refused like an empty one.

The listener has two branches. Kind 0 is the "change folder" button. It reads the typed name and hands it to a LyricEditorLambda so the name dialog can be reopened in the chosen folder. Every other kind, in practice the save button, which the fragment builds with kind 1, validates the typed name and saves. Validation is only a length check on `obj2`. A null text counts as empty, and so does a zero-length string. Anything else passes, and the raw string goes into `new File(folder, obj2)` and then into the EditorActionCallback.

Nothing in this path knows what kind of file is being written. The comment's own example uses "song.lrc", but it only works because the user typed the extension. Typing "song" with initialPath "/sdcard/Lyrics" builds "/sdcard/Lyrics/song", and that is the path openPicker asks write access for. Typing "  song. " keeps the spaces and the dot. Typing "   " is not empty by the current test, so a file named three spaces would be requested. All of this comes from taking the EditText contents at face value.

I want one normalisation step in the save branch, done before the emptiness test, so the test judges the name that will actually be used. First the text is trimmed. Then any trailing dots are dropped, and it is trimmed again, so "song . " settles on "song". A package-visible static helper, `stripName`, does this. The result may be empty, and the existing empty path then takes over: the dialog is reopened and the error_file_name_empty toast is shown. A name that is nothing but the extension, such as ".lrc" or ".LRC", would give a hidden file with no base name. I treat it as empty too, using `equalsIgnoreCase` against the new constant.

Once the name passes, a second helper, `withLyricExtension`, appends ".lrc" unless the name already ends with it, ignoring case. I use `regionMatches(true, …)` because it is plain String API and needs no Locale import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no separate length guard is needed. The extension is a package-visible constant, `LYRIC_EXTENSION`, so the value has one home and a test in the same package can refer to it.

I considered keeping any extension the user typed, so that "song.txt" stays "song.txt". The trouble is telling an extension from a dot in an ordinary title such as "Live Vol. 2". A rule like "anything after the last dot" would leave that name without .lrc. Recognising only ".lrc" is predictable, and it matches what this editor produces. The cost is that "song.txt" becomes "song.txt.lrc", and I say so in the helper's comment rather than hide it.

The normalised name has to be used everywhere the save branch uses the name, not only in the path. The File built for openPicker takes `fileName`. The EditorActionCallback currently receives `obj2` next to `str`. It probably rebuilds the target from the folder and the name when it writes, so it gets `fileName` as well. Otherwise write access would be granted for "song.lrc" while the writer targets "song". This still has to be checked in the callback. Passing the same value it already receives, just cleaned, keeps the call shape the same, so nothing in the constructor signature changes.

The empty-name reopen keeps passing the raw typed text (or "" for null) to `showSaveLyricDialog`. If someone typed "   " or ".lrc", the dialog comes back showing what they typed, next to the toast, which is more helpful than silently clearing it. The comment there stays accurate. The comment above the empty check grows a clause saying that blank, dot-only and extension-only names count as empty.

Kind 0 stays as it is. It only carries the typed name through the folder picker so the dialog can reopen in the new folder. Normalising there would rewrite the text in the box before the user has decided to save. Every save comes back through the kind-1 branch anyway, so the extension is applied exactly once, at the point where the file name is fixed. The header comment at the top needs a sentence saying the save branch trims the name and adds .lrc. The example in the path comment changes to show that "song" and "song.lrc" both give the same file.

Examples under the present lines: name "song" with initialPath "/sdcard/Lyrics" gives "/sdcard/Lyrics/song", and the callback receives "song". Under the new lines the same input gives "/sdcard/Lyrics/song.lrc", and the callback receives "song.lrc". With initialPath null and the name "  Song.LRC ", the path today is the external-storage app folder plus "/  Song.LRC ", spaces included. After the change it is that folder plus "/Song.LRC", and no second extension is added because the check ignores case.

Edge cases. The name "..." strips to "" and is refused. The name "." is refused the same way. The name ".lrc." strips to ".lrc" and is refused by the extension test. The name "a.lrc" is kept. The name "a.lrc.txt" becomes "a.lrc.txt.lrc", which is consistent with the rule. A null text still short-circuits to empty without calling `stripName`, because `baseName` stays null and the existing null branch sets `empty` to true. Names with inner spaces, such as "My Song", keep those spaces. Only the ends are trimmed.

Tests should exercise the two helpers directly, since they are static and package-visible. `stripName` needs cases for leading and trailing blanks, trailing dots mixed with blanks, and dot-only input that reduces to "". `withLyricExtension` needs "song" → "song.lrc", "song.lrc" and "SONG.Lrc" unchanged, "a" (shorter than the extension) → "a.lrc", and "song.txt" → "song.txt.lrc". A fragment-level test should confirm that a blank or ".lrc" name reopens the dialog with the typed text and does not reach openPicker.

Nothing else moves. Branch 0's storage setup, the AppCompatActivity check, the folder fallback under external storage, the toast string and the order of reopen-then-toast all stay the same. The only behaviour a caller notices is that saved files now always end in .lrc, and that blank or extension-only names are refused.

@@ -2,9 +2,10 @@
  * Click handler for the save-lyric dialogs of LyricEditorFragment, with kind choosing the branch.
  * Kind 0 prepares the activity's storage access at initialPath, or the external storage root when
  * that is null, and requests a folder, passing the typed name to a LyricEditorLambda. Any other
- * kind checks the typed name: an empty one reopens the dialog and shows an error toast, otherwise
- * the target file path is built and write access is requested, with an EditorActionCallback
- * carrying out the save.
+ * kind checks the typed name: it is trimmed and loses any trailing dots, and an empty result (or
+ * one that is only the lyric extension) reopens the dialog and shows an error toast. Otherwise
+ * .lrc is appended unless the name already ends in it, the target file path is built and write
+ * access is requested, with an EditorActionCallback carrying out the save.
  */
 package app.lyric;
 
@@ -42,6 +43,10 @@
      */
     public final String initialPath;
     public final EditText textInput;
+    /**
+     * Extension given to every saved lyric file whose typed name does not already end in it.
+     */
+    static final String LYRIC_EXTENSION = ".lrc";
 
     public LyricSaveDialogListener(LyricEditorFragment lyricEditorFragment, EditText editText, String str, int i) {
         this.kind = i;
@@ -91,10 +96,14 @@
             default: {
                 Editable text2 = editText.getText();
                 String obj2 = text2 != null ? text2.toString() : null;
+                // The typed name is trimmed and loses any trailing dots before it is checked, so a
+                // name of only spaces or dots counts as empty too.
+                String baseName = obj2 != null ? stripName(obj2) : null;
                 boolean empty;
-                // A null text counts as empty, the same as a zero-length one.
-                if (obj2 != null) {
-                    empty = obj2.length() == 0;
+                // A null text counts as empty, the same as a zero-length one; so does a name that
+                // is nothing but the lyric extension.
+                if (baseName != null) {
+                    empty = baseName.length() == 0 || baseName.equalsIgnoreCase(LYRIC_EXTENSION);
                 } else {
                     empty = true;
                 }
@@ -110,27 +119,55 @@
                     Toaster.makeText(context, R.string.error_file_name_empty, 0).show();
                     return;
                 }
+                // The saved file always carries the lyric extension; e.g. song becomes song.lrc,
+                // while Song.LRC is kept as typed.
+                String fileName = withLyricExtension(baseName);
                 FragmentActivity activity2 = lyricEditorFragment.getActivity();
                 mainActivity = activity2;
                 // Any FragmentActivity is accepted here, unlike branch 0.
                 if (mainActivity != null) {
                     StorageAccess2 storageAccess22 = StorageAccessHolder.INSTANCE.get(mainActivity);
                     // The file sits in initialPath, or in a fixed app folder under the external
-                    // storage root when that is null; e.g. name song.lrc with initialPath
-                    // /sdcard/Lyrics gives /sdcard/Lyrics/song.lrc.
+                    // storage root when that is null; e.g. name song or song.lrc with initialPath
+                    // /sdcard/Lyrics both give /sdcard/Lyrics/song.lrc.
                     String absolutePath = new File(str == null
                             ? Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Smart MP3 Tagger"
-                            : str, obj2).getAbsolutePath();
+                            : str, fileName).getAbsolutePath();
                     StorageAccess2 storageAccess;
                     // Write access to the new file is asked for first; the callback then saves.
                     storageAccess = storageAccess22;
                     // The callback gets initialPath as given, not the resolved file path, along
-                    // with the name and the storage access.
-                    storageAccess.openPicker(mainActivity, absolutePath, null, null, (kotlin.jvm.functions.Function1) new EditorActionCallback(lyricEditorFragment, str, obj2, storageAccess, 5));
+                    // with the normalised name (extension included) and the storage access.
+                    storageAccess.openPicker(mainActivity, absolutePath, null, null, (kotlin.jvm.functions.Function1) new EditorActionCallback(lyricEditorFragment, str, fileName, storageAccess, 5));
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Trims the typed name and drops any trailing dots, which would otherwise leave a name such
+     * as "song." ending in a bare dot before the extension is added. The result may be empty.
+     */
+    static String stripName(String typed) {
+        String name = typed.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
+
+    /**
+     * Appends the lyric extension unless the name already ends in it, ignoring case. Other
+     * extensions are not recognised, so "song.txt" is saved as "song.txt.lrc".
+     */
+    static String withLyricExtension(String name) {
+        int start = name.length() - LYRIC_EXTENSION.length();
+        if (name.regionMatches(true, start, LYRIC_EXTENSION, 0, LYRIC_EXTENSION.length())) {
+            return name;
+        }
+        return name + LYRIC_EXTENSION;
+    }
 }
